GroupingMapProvider can index catalog items by id, but that map has room for only one item per id. When two items share an id, one silently drops out and nobody can tell. Make kind 4 return every item grouped into a list under its id, in catalog order, so clashes can be found. Kind 4 gives the barcode grouping today. All other kinds must keep their results.

The class comment describes two results: kinds 0 and 2 index the catalog items by id, and every other kind groups the barcode mappings by barcode string. The two shapes treat repeated keys differently. A barcode shared by several mappings keeps them all in a list, while an index by id has one value per key, so two items with the same id cannot both be in it. Anyone who wants to know whether the catalog holds clashing ids has no map here that answers the question.

I want a third result that gives items the same treatment barcodes already get: a LinkedHashMap from id to a list of items. Kind is already the selector, so a new value of it is the natural way in. I pick 4 because InventoryCatalog constructs this provider with 0, 1, 2 and 3, which leaves 4 as the next free number. Changing kinds 0 or 2 to hold lists is out of the question, since their readers probably expect a single item per id. A map holding only the clashing ids is another option, but the full grouping is more general, and a caller can pick out the lists longer than one.

Take items a with id 1, b with id 2 and c with id 1. Under the present lines, kind 2 indexes them by id and ends with two entries, one of a and c being lost. Kind 4 today goes to the default branch, fails the kind == 2 test and yields the barcode grouping, which says nothing about items. With its own case, kind 4 gives {1: [a, c], 2: [b]}. If the catalog has no items, it gives an empty map.

The one visible difference is for a caller that already passes 4 and relies on falling through to the barcode grouping. The catalog's own four uses do not, but any other construction site still has to be checked. Values such as 5 or -1 continue to reach the default branch. Two comments become false and need mending: the class comment, which speaks of two maps and of every other kind, and the one in the default branch, which says that everything except 0 and 1 arrives there. I also want the class comment to state that the id index keeps the last item for a repeated id, because that is the reason to choose kind 4. The new map starts at the default capacity, as the number of distinct ids is not known up front and the map grows as needed.

A test should use the a, b, c catalog and pin down the key order 1, 2, the order a, c inside the first list, and the single-element list for b. It should also check that kind 2 still returns plain items for that catalog and that kinds 3 and 5 still return the barcode grouping.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two lookup maps from an InventoryCatalog, chosen by kind. Kinds 0 and 2 index the
- * catalog items by id, and every other kind groups the barcode mappings into lists by barcode
- * string. Both results are LinkedHashMaps, so iteration follows catalog order. Each invoke builds
- * a fresh map from the catalog's current contents.
+ * Builds one of three lookup maps from an InventoryCatalog, chosen by kind. Kinds 0 and 2 index
+ * the catalog items by id, keeping only the last item when an id repeats. Kind 4 groups the items
+ * into lists by id, so items that share an id are all kept. Every other kind groups the barcode
+ * mappings into lists by barcode string. All results are LinkedHashMaps, so iteration follows
+ * catalog order. Each invoke builds a fresh map from the catalog's current contents.
  */
 package unnamed;
 
@@ -58,8 +59,25 @@
                  }
                  return destination;
             }
+            case 4: {
+                Iterable iterable = (Iterable) invCatalog.items;
+                LinkedHashMap destination = new LinkedHashMap();
+                for (Object item : iterable) {
+                    InventoryItem invItem = (InventoryItem) item;
+                    Object key = invItem.id;
+                    // Items that share an id collect into one list in catalog order. For example,
+                    // items a (id 1), b (id 2) and c (id 1) yield {1: [a, c], 2: [b]}.
+                    Object list = destination.get(key);
+                    if (list == null) {
+                        list = new ArrayList();
+                        destination.put(key, list);
+                    }
+                    ((List) list).add(item);
+                }
+                return destination;
+            }
             default: {
-                // Every kind other than 0 and 1 reaches this branch. Only 2 takes the id-index
+                // Every kind other than 0, 1 and 4 reaches this branch. Only 2 takes the id-index
                 // path, while 3 and every other value, negatives included, take the barcode
                 // grouping.
                 if (kind == 2) {
